The page wrapper inside a company list response reports count and totalPages exactly as the server sent them, even when they contradict the entries it holds. A page that carries ten companies but arrives with count 0 and totalPages 0 (or a missing or negative value) tells paging code there is nothing to show and no page to load, so a list screen can stop early or show an empty state over real data. The reported count should never be less than the entries on the page, and a page holding entries should report at least one page.

DataBean is the page wrapper of a company list response. It holds three independent values: count, totalPages and dataList. The getters for count and totalPages simply return whatever was stored, and the class comment goes out of its way to say that nothing is derived and that the three values can disagree. That is accurate, but it is also the defect. The wrapper's whole job is to describe one page of results, and today it can describe a page that contradicts itself.

The cases that matter come from the server side. If the response omits count or totalPages, or sends 0 for them while still sending a filled dataList, the ints keep their default of 0. A caller asking how many companies there are, or how many pages to expect, then hears zero while it is already holding entries. Negative values from a broken backend pass through just as silently. Paging code built on these numbers will decide there is no further page, or that the result is empty, and the entries that did arrive get treated as noise.

Some facts are not in doubt regardless of what the server says. The total count can never be smaller than the number of entries on the current page, because those entries are part of the total. And if at least one entry exists, there is at least one page. Neither fact needs a page size, which the wrapper does not have, so both can be enforced without guessing.

I want the correction in the getters rather than in the setters. The response is built through DataPaser.json2Bean, and depending on which JSON library sits behind that, the parser probably writes straight into the private fields instead of calling setCount and setTotalPages. Clamping in the setters would then never run for real responses. Computing on read also means the values stay right if dataList is replaced or grown after count was set, since getDataList hands out the live list.

So getCount will take the size of dataList, treating a null list as zero entries, and return the larger of that and the stored count. A stored count of 57 with ten entries still reads as 57. A stored count of 0 or -5 with ten entries reads as 10. With a null list and a negative count it reads as 0, which is the smallest honest answer.

getTotalPages will return the stored value when it is positive, and otherwise fall back to 1 if getCount reports any items, or 0 if it does not. I deliberately route through getCount instead of looking at dataList directly, so a stored count of 57 with an empty or null list and totalPages 0 also yields 1 page: the server claims items exist, so claiming zero pages would be the less believable of the two numbers. A positive stored totalPages is never overridden, even when it looks too large, because without a page size I cannot say it is wrong.

I considered deriving totalPages from count divided by the size of the current page. That works only for the first page of a full result; the last page is usually shorter, which would inflate the total, and a page that happens to be the only one would be fine by coincidence. It would replace a server value with a guess, so I leave that alone and only fill in the floor of one page.

I also considered making the setters reject bad values with an exception. That would turn a cosmetic inconsistency into a crash in the middle of parsing, and for field-writing parsers it would do nothing anyway. Quietly reporting the nearest consistent value is the gentler fix and matches how the rest of the bean treats missing data, with defaults rather than errors.

Two examples pin the behaviour. With ten entries, count 0 and totalPages 0, the current getters return 0 and 0; the new ones return 10 and 1. With ten entries, count 57 and totalPages 6, both versions return 57 and 6, so well-formed responses are untouched. A third case, a null list with count -2 and totalPages -1, returns -2 and -1 today and 0 and 0 afterwards.

The setters keep storing exactly what they receive, and the fields keep their types and names, so the JSON mapping of count and totalPages does not change for parsing. One thing a caller may notice: if these beans are ever serialized back out through their getters, the normalized numbers would be written instead of the raw ones. I expect that is acceptable, and probably preferable, but it is worth keeping in mind.

The search screen only calls getData and getDataList and copies the entries into its own list, so nothing it does changes. It still relies on getDataList being non-null; that is a separate matter and I leave it as it is, since this task is about the page figures, not the list reference.

Several comments become false and need mending. The file header says no method derives one value from another, which will no longer hold for DataBean. The comment above count and totalPages says they are never computed from dataList and gives the example of values held without complaint; I rewrite it to say what is stored versus what is reported, with the corrected example. The dataList comment already warns that changes through the returned list affect the page; I extend it to say they also affect the reported count and page total.

A test should cover the default wrapper with nothing set, which must report 0 and 0; a list of entries with zeroed or negative figures, which must report the list size and one page; a count larger than the list with totalPages 0, which must report one page; and consistent server figures, which must pass through unchanged. It should also add entries to the list returned by getDataList after setting count and check that getCount follows.

Null entries inside dataList still count toward its size. I do not filter them, because the list is the server's page and the wrapper has no business judging individual entries; that stays the caller's concern.

@@ -3,7 +3,8 @@
  * wrapper carries count, totalPages and a dataList of DataListBean entries, each a flat set of
  * company_* fields with plain accessors. Reaching an entry means calling getData(), then
  * getDataList(), then indexing, and either call may return null if its setter was never called.
- * None of the three classes is Serializable, and no method derives one value from another.
+ * None of the three classes is Serializable. The only derived values are the count and page
+ * total reported by DataBean, which are kept consistent with the entries actually held.
  */
 package ofx.dbhpark.bean;
 
@@ -61,21 +62,29 @@
     public static class DataBean
     {
         /**
-         * count and totalPages are stored as given and never computed from dataList, so they can
-         * disagree. For example, a dataList of 10 entries with count 57 and totalPages 6 is held
-         * without complaint.
+         * count and totalPages are stored as given, but the getters never report fewer items than
+         * dataList holds, nor zero pages while items exist. For example, a dataList of 10 entries
+         * with count 0 and totalPages 0 reads back as count 10 and totalPages 1, while count 57 and
+         * totalPages 6 read back unchanged. Negative stored values read back as the smallest value
+         * consistent with dataList.
          */
         private int count;
         private int totalPages;
         /**
          * Null until setDataList is called. getDataList hands back the same list object, so
-         * changes made through it affect this page.
+         * changes made through it affect this page and the values getCount and getTotalPages
+         * report.
          */
         private List<DataListBean> dataList;
 
+        /**
+         * The stored count, but never less than the number of entries in dataList, since those
+         * entries are part of the total. A null dataList counts as no entries.
+         */
         public int getCount()
         {
-            return count;
+            int listed = dataList == null ? 0 : dataList.size();
+            return Math.max(count, listed);
         }
 
         public void setCount(int count)
@@ -83,9 +92,17 @@
             this.count = count;
         }
 
+        /**
+         * The stored page total when it is positive; otherwise 1 if getCount reports any items
+         * and 0 if it does not. A positive stored value is never changed.
+         */
         public int getTotalPages()
         {
-            return totalPages;
+            if (totalPages > 0)
+            {
+                return totalPages;
+            }
+            return getCount() > 0 ? 1 : 0;
         }
 
         public void setTotalPages(int totalPages)
